The featured stylists row on the stylist landing screen always opens at its first card, so a screen that links here to promote a particular stylist leaves users to find that person themselves. Let callers pass an optional Int argument, KEY_FEATURED_START_INDEX, that opens the row at that position, once per visit. Callers that pass nothing, or an index the row does not have, should see today's behaviour.

When home data arrives, onViewDataChange sets the description text and then the title and icon of the View all button. Nothing there positions the featured row, so it stays wherever the list puts it, which for a fresh list is the first card. The companion object already has DEFAULT_INDEX with the value 0, but it offers callers no key for asking for a different index. A caller that wants to promote the fourth stylist therefore has no way to say so.

A fragment argument suits this best, because it is optional and needs no change to a constructor or to the view model. I take an index and not a stylist identifier, because a position is all the list itself needs. The scroll has to happen in onViewDataChange, since before the home data arrives the row probably has no items to scroll to. The adapter there probably takes its count from the same home data, so itemCount should already be current when I read it. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings an item into view and would leave a later card at the far edge of the row.

onViewDataChange runs on every home data update, so an unconditional scroll would pull the row back after the user has moved it. I remove the key from the arguments once the scroll has been requested. Fragment arguments are saved with the fragment, so the removal also survives recreation and the request is not repeated, whereas a plain boolean field would be reset. I do not clamp an index that is too large. The first update may hold fewer stylists than a later one, and clamping would use up the request on the wrong card. Leaving the key in place lets a later, longer result satisfy it. The cost is that the row can then move after the user has started scrolling, which I accept as rare.

Take a row of six stylists and an argument of 3. Today the argument is ignored and the row opens at position 0. With the change, position 3 is requested at the leading edge and the key is removed, so the next update leaves the row alone. With an argument of 9, the check against the count of 6 returns early, the row stays at position 0 and the key remains. A missing argument falls back to DEFAULT_INDEX and also returns early, as does a negative one, so existing callers see no difference.

A test should cover a valid index, a missing one, and one beyond the end that becomes valid after a longer update. It should also scroll the row by hand after the first placement, deliver another update and check that the position holds. Near the end of the row the requested card cannot always reach the leading edge, so there the test should check only that the card is visible.

@@ -40,6 +40,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument with the zero-based position at which the featured stylists row
+         * opens. Without it the row opens at DEFAULT_INDEX.
+         */
+        const val KEY_FEATURED_START_INDEX = "KEY_FEATURED_START_INDEX"
     }
 
     /**
@@ -129,6 +135,25 @@
         }
         viewBinding.featuredStylistLayout.viewAllButton.setTitle(getString(R.string.view_all_stylists))
         viewBinding.featuredStylistLayout.viewAllButton.setImage(R.drawable.ic_stylist_person)
+        scrollToFeaturedStartIndex()
+    }
+
+    /**
+     * Opens the featured stylists row at the position given in KEY_FEATURED_START_INDEX. An index
+     * the row does not have yet is kept, so a later home data update can still satisfy it.
+     */
+    private fun scrollToFeaturedStartIndex() {
+        val startIndex = arguments?.getInt(KEY_FEATURED_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val stylistsList = viewBinding.featuredStylistLayout.featuredStylistsList
+        val stylistsCount = stylistsList.adapter?.itemCount ?: 0
+        if (startIndex <= DEFAULT_INDEX || startIndex >= stylistsCount) {
+            return
+        }
+        // The offset of 0 puts the card at the leading edge instead of only bringing it into view.
+        (stylistsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startIndex, 0)
+        // The request is used up here, so later updates do not undo the user's own scrolling. The
+        // arguments are saved with the fragment, so this also holds after recreation.
+        arguments?.remove(KEY_FEATURED_START_INDEX)
     }
 
     private fun onViewEvent(navEvent: StylistLandingViewEvent) {
